The four request methods in this class each carry their own copy of the query string assembly and of the rules that decide whether a caller hears success or failure. The SIGN and NONCE ticket requests are almost word for word the same. Any change to those rules, or one more request, means repeating the same work in several places and hoping the copies still agree. Please rework the class so each of these rules is stated once. Callers must notice nothing: same method signatures, same URLs with the same parameter order, same success conditions and same failure messages.

Each request method here does three things: it assembles a URL, it decides whether a parsed response is good enough to hand on, and it passes transport failures to the caller. Only small parts of that are specific to a request. The endpoint, the parameters and the field that must be present differ, while the joining of names and values and the routing to `onSuccess` or `onFailed` are written out again every time.

The ticket pair shows it best. `getSIGNTicket` and `getNONCETicket` differ in the endpoint constant, in the value of `type`, and in the extra `user_id` at the end of the query. Everything after the URL is the same: the same `SIGNTicket` bean, the same test for a non-empty `tickets` list, the same failure handling, the same GET. Only one of them explains why at least one ticket is required, so a reader of the other has to find that out elsewhere.

The cost is not a wrong result today, because the copies agree. The cost is that agreement depends on care. If someone alters what counts as a usable ticket in one method, nothing makes the other follow, and the caller signs with both. It is the kind of difference that only shows up late in a chain of requests.

The obvious cure is one generic adapter that turns any `NetCallBack<T>` into a `WeReq.Callback<T>`. I do not want that. `execute` receives only the callback, and nothing else in the call names the bean to parse into, so the library probably reads the type argument from the anonymous class by reflection. An anonymous class created inside a generic method would declare a bare `T`, and the parser could no longer tell an `AccessTokenBean` from a `SIGNTicket`. It would compile and then fail at run time.

So the callbacks stay anonymous classes with a concrete bean type, and I share what lies inside them. `deliver` takes the caller's callback, the response and whether it is usable, and picks between `onSuccess` and `onFailed("null")`. `fail` passes on the library's message. Both skip a null callback, as every present copy does. Each request keeps its own condition next to its own bean, which is where that knowledge belongs.

The tickets can go further, because both use the same concrete type. `requestTicket` takes a finished URL and a `NetCallBack<SIGNTicket>`, and holds the only ticket callback. Its declaration still says `WeReq.Callback<SIGNTicket>`, so the type remains readable to the library. I leave a comment there on why the class is not generic, since the next person to tidy up will have the same first idea as I had.

For the URLs, `buildUrl` takes the endpoint and then alternating names and values. A map would also work, but it makes the order depend on which map is chosen, and order is something I want to see at the call site. I declare the values as `Object...` so that they are appended just as `StringBuilder` appends them now, whatever type the constants have. An odd number of arguments would be a programming mistake inside this class, and it would fail at once with an index error.

Take `getNONCETicket` with token `T1` and user id `u7`. The present lines produce the endpoint, then `?app_id=`, the app id, `&access_token=T1&type=NONCE&version=`, the version, and `&user_id=u7`. With the loop, the first pair is preceded by `?` and every later pair by `&`, so the same string comes out, with no trailing separator. For the face id request there is one pair only, so order number `A9` gives `?orderNo=A9` both ways.

Now take a ticket response that parses but has an empty `tickets` list. Today the inner condition is false and the caller gets `onFailed("null")`. In the new form the same condition is passed as `usable`, is false, and `deliver` calls `onFailed("null")`. With one ticket in the list, both forms call `onSuccess` with the whole bean. A transport failure carrying the message `timeout` reaches the caller as `timeout` in both.

One small difference in evaluation is worth checking. The usability condition is now computed even when the callback is null, whereas before the null test came first. The conditions only read fields, call `size()` and call `TextUtils.isEmpty`, and each starts with a null test on the bean, so evaluating them for nobody has no effect. A null callback still ends in silence.

I leave the values appended as they are, without encoding. The comment that says so moves into `buildUrl`, where it applies to all requests and not just to the token one. Altering how values are written would alter what the server receives, and this work is meant to leave the requests untouched. The literal text `"null"` also stays, odd as it is, because callers may compare or display it.

The public signatures do not move. The caller that chains these requests passes a fresh anonymous `NetCallBack` to each of the four methods, typed to the matching bean, and all four calls compile as before. The new methods are private, so they add nothing to what other code can depend on. The header comment speaks of each static method building a URL, which is already untrue of `getInstance` and would be untrue of the static helpers too, so I narrow that wording to request methods.

The face id request keeps its POST and its filled body. Only its URL line and the two result branches change, and its check still requires `result` and `faceId` to be non-null. Note that it accepts an empty `faceId`, while the token check rejects an empty `access_token`. I keep that difference: making them uniform would be a change in behaviour, and passing the condition in from each request is what lets them differ openly.

A test should pin the exact query string of each of the four requests, including parameter order, and the outcome for a usable bean, a missing bean and a bean without its needed field. It should also run the real library parser against a canned response for each bean type, because the risk with the generic adapter lies there and a stubbed callback would not reveal it. Whether the endpoints can be pointed at a local server for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the HTTP requests that FaceRecognitionOnce chains together to get an access
- * token, a SIGN ticket, a faceId and a NONCE ticket. Each static method builds a query URL from
+ * token, a SIGN ticket, a faceId and a NONCE ticket. Each request method builds a query URL from
  * Const values and its arguments, then sends it through the one WeOkHttp client held by the lazily
  * created singleton. It adapts the library callback to a NetCallBack. A response reaches onSuccess
  * only when the field the next step reads is present; otherwise the caller gets onFailed("null"),
@@ -61,43 +61,69 @@
     }
 
     /**
-     * Requests an access token with the app id and secret under the client_credential grant.
-     */
-    public static void getAccessToken(NetCallBack<AccessTokenBean> callBack) {
-
+     * Joins an endpoint and its query parameters. params holds alternating names and values, which
+     * appear in the URL in the order given.
+     */
+    private static String buildUrl(String api, Object... params) {
         // Values are appended without URL encoding, so they must not contain characters such as &
         // or =.
-        StringBuilder url1 = new StringBuilder();
-        url1.append(Const.API_access_token).append("?");
-        url1.append("app_id").append("=").append(Const.appid).append("&");
-        url1.append("secret").append("=").append(Const.Secret).append("&");
-        url1.append("grant_type").append("=").append("client_credential").append("&");
-        url1.append("version").append("=").append(Const.version);
-        String url = url1.toString();
+        StringBuilder url = new StringBuilder(api);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]).append("=").append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Hands a parsed response to the caller: onSuccess when it is usable, onFailed("null") when the
+     * field the next step reads is absent.
+     */
+    private static <T> void deliver(NetCallBack<T> callBack, T response, boolean usable) {
+        if (callBack != null) {
+            if (usable) {
+                callBack.onSuccess(response);
+            } else {
+                callBack.onFailed("null");
+            }
+        }
+    }
+
+    /**
+     * Reports a transport failure. Only the library's message string is passed on; the error type,
+     * code and exception are dropped.
+     */
+    private static void fail(NetCallBack<?> callBack, String message) {
+        if (callBack != null) {
+            callBack.onFailed(message);
+        }
+    }
+
+    /**
+     * Requests an access token with the app id and secret under the client_credential grant.
+     */
+    public static void getAccessToken(NetCallBack<AccessTokenBean> callBack) {
+
+        String url = buildUrl(Const.API_access_token,
+                "app_id", Const.appid,
+                "secret", Const.Secret,
+                "grant_type", "client_credential",
+                "version", Const.version);
 
         WeReq.Callback<AccessTokenBean> callback = new WeReq.Callback<AccessTokenBean>() {
             @Override
             public void onSuccess(WeReq weReq, AccessTokenBean accessTokenBean) {
 
-                if (callBack != null) {
-                    // An empty or missing token counts as a failure, so callers can read
-                    // access_token without their own check.
-                    if (accessTokenBean != null && !TextUtils.isEmpty(accessTokenBean.access_token)) {
-                        callBack.onSuccess(accessTokenBean);
-                    } else {
-                        callBack.onFailed("null");
-                    }
-                }
+                // An empty or missing token counts as a failure, so callers can read
+                // access_token without their own check.
+                deliver(callBack, accessTokenBean,
+                        accessTokenBean != null && !TextUtils.isEmpty(accessTokenBean.access_token));
             }
 
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String s, IOException e) {
 
-                if (callBack != null) {
-                    // Only the library's message string is passed on; the error type, code and
-                    // exception are dropped.
-                    callBack.onFailed(s);
-                }
+                fail(callBack, s);
             }
 
             @Override
@@ -119,34 +145,34 @@
      * token from getAccessToken.
      */
     public static void getSIGNTicket(String access_token, NetCallBack<SIGNTicket> callBack) {
-        StringBuilder url1 = new StringBuilder();
-        url1.append(Const.API_SIGN_ticket).append("?");
-        url1.append("app_id").append("=").append(Const.appid).append("&");
-        url1.append("access_token").append("=").append(access_token).append("&");
-        url1.append("type").append("=").append("SIGN").append("&");
-        url1.append("version").append("=").append(Const.version);
-        String url = url1.toString();
-
+        String url = buildUrl(Const.API_SIGN_ticket,
+                "app_id", Const.appid,
+                "access_token", access_token,
+                "type", "SIGN",
+                "version", Const.version);
+        requestTicket(url, callBack);
+    }
+
+    /**
+     * Sends a ticket request and reports its outcome; shared by the SIGN and NONCE tickets, which
+     * differ only in their URL.
+     */
+    private static void requestTicket(String url, NetCallBack<SIGNTicket> callBack) {
+        // Keep the concrete bean type here instead of a generic adapter: execute is given only the
+        // callback, so nothing else names the bean to parse into.
         WeReq.Callback<SIGNTicket> callback = new WeReq.Callback<SIGNTicket>() {
             @Override
             public void onSuccess(WeReq weReq, SIGNTicket icketBean) {
-                if (callBack != null) {
-                    // Success requires at least one ticket, because the caller reads
-                    // tickets.get(0) directly.
-                    if (icketBean != null && icketBean.tickets != null && icketBean.tickets.size() > 0) {
-                        callBack.onSuccess(icketBean);
-                    } else {
-                        callBack.onFailed("null");
-                    }
-                }
+                // Success requires at least one ticket, because the caller reads
+                // tickets.get(0) directly.
+                deliver(callBack, icketBean,
+                        icketBean != null && icketBean.tickets != null && icketBean.tickets.size() > 0);
             }
 
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String s, IOException e) {
 
-                if (callBack != null) {
-                    callBack.onFailed(s);
-                }
+                fail(callBack, s);
             }
 
             @Override
@@ -168,47 +194,13 @@
      * same SIGNTicket bean; the caller signs the SDK login with this ticket.
      */
     public static void getNONCETicket(String access_token, String user_id, NetCallBack<SIGNTicket> callBack) {
-        StringBuilder url1 = new StringBuilder();
-        url1.append(Const.API_NONCE_ticket).append("?");
-        url1.append("app_id").append("=").append(Const.appid).append("&");
-        url1.append("access_token").append("=").append(access_token).append("&");
-        url1.append("type").append("=").append("NONCE").append("&");
-        url1.append("version").append("=").append(Const.version).append("&");
-        url1.append("user_id").append("=").append(user_id);
-        String url = url1.toString();
-
-        WeReq.Callback<SIGNTicket> callback = new WeReq.Callback<SIGNTicket>() {
-            @Override
-            public void onSuccess(WeReq weReq, SIGNTicket icketBean) {
-                if (callBack != null) {
-                    if (icketBean != null && icketBean.tickets != null && icketBean.tickets.size() > 0) {
-                        callBack.onSuccess(icketBean);
-                    } else {
-                        callBack.onFailed("null");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String s, IOException e) {
-
-                if (callBack != null) {
-                    callBack.onFailed(s);
-                }
-            }
-
-            @Override
-            public void onStart(WeReq weReq) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        getInstance().getMyOkHttp().get(url).execute(callback);
-
+        String url = buildUrl(Const.API_NONCE_ticket,
+                "app_id", Const.appid,
+                "access_token", access_token,
+                "type", "NONCE",
+                "version", Const.version,
+                "user_id", user_id);
+        requestTicket(url, callBack);
     }
 
     /**
@@ -216,10 +208,7 @@
      * the query string and in the body.
      */
     public static void getFaceId(String orderNo, String name, String idNo, String userid, String nonce, String signStr, NetCallBack<GetFaceId.FaceIdData> callBack) {
-        StringBuilder url1 = new StringBuilder();
-        url1.append(Const.API_getfaceid).append("?");
-        url1.append("orderNo").append("=").append(orderNo);
-        String url = url1.toString();
+        String url = buildUrl(Const.API_getfaceid, "orderNo", orderNo);
 
         // nonce and signStr must be the values the signature was computed from, since the body
         // carries both next to the Const app id and version.
@@ -236,23 +225,16 @@
             @Override
             public void onSuccess(WeReq weReq, GetFaceId.FaceIdData faceIdData) {
 
-                if (callBack != null) {
-                    // result and faceId are both checked so the caller can read
-                    // faceIdData.result.faceId without null checks.
-                    if (faceIdData != null && faceIdData.result != null && faceIdData.result.faceId != null) {
-                        callBack.onSuccess(faceIdData);
-                    } else {
-                        callBack.onFailed("null");
-                    }
-                }
+                // result and faceId are both checked so the caller can read
+                // faceIdData.result.faceId without null checks.
+                deliver(callBack, faceIdData,
+                        faceIdData != null && faceIdData.result != null && faceIdData.result.faceId != null);
             }
 
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String s, IOException e) {
 
-                if (callBack != null) {
-                    callBack.onFailed(s);
-                }
+                fail(callBack, s);
             }
 
             @Override
